The invoker treats entities inconsistently across request types. Multipart bodies only accept a JSON object and fail on a key=value string, while form bodies and GET queries only understand key=value strings and garble a JSON object. JSON array values become one field holding the array text. A null JSON value breaks multipart encoding. GET appends the entity after a second '?' when the URL already has a query. GET, form and multipart entities should all accept either a flat JSON object or a key=value string. Array values should expand to repeated fields, a null value should become an empty multipart part, and a GET entity should join an existing query with '&'.

There are three places where this class turns an entity string into named fields, and each does it differently. The multipart branch of setRequestWithBody always calls JSON.parseObject and makes one text part per key. The form branch hands the entity to listParams, which splits it on '&' and then on the first '='. GET does no parsing at all: getRequestPath sticks the entity onto the URL after a literal '?'. Which format a caller must supply therefore depends on the content type and the method. Since HttpInvoker passes whatever entity it has to every method, the same configured entity cannot serve a GET and a multipart POST.

Each path also fails in its own way. A key=value entity such as name=a&size=2 in the multipart branch makes JSON.parseObject throw before any request is built. A JSON entity such as {"name":"a"} in the form branch has no '&' or '=', so listParams returns one pair whose name is the whole JSON text and whose value is null. UrlEncodedFormEntity then sends %7B%22name%22%3A%22a%22%7D as a field name. The same entity on a GET becomes /items?{"name":"a"}. The braces, quotes and any spaces are not legal in a URI, so the HttpGet constructor will probably refuse it.

Within the multipart branch there are two more gaps. jsonParam.getString(key) returns the JSON text of any array, so {"tag":["x","y"]} becomes one part tag=["x","y"] rather than two tag parts, which is how repeated fields are normally sent. A null value, as in {"note":null}, gives getString a null, and addTextBody passes it to a StringBody that probably rejects null text, so the whole request fails over one empty field.

getRequestPath has a separate problem. It always concatenates "?" and then the entity, so a service URL that already carries a query, like /items?x=1 with entity a=1, becomes /items?x=1?a=1. The server then reads x as having the value 1?a=1.

I want one routine that turns an entity into name/value pairs and is used by all three paths. listParams is the natural place, because the form branch already depends on it and it already returns the NameValuePair list that both UrlEncodedFormEntity and URLEncodedUtils accept. It will first check whether the trimmed entity starts with '{' and ends with '}'. If so, it hands the entity to a JSON reader; if not, it keeps the current '&'/'=' splitting exactly as it is. That keeps every key=value caller on the same code path as today.

I considered the opposite approach: keep JSON as the multipart format and convert everything else to JSON first. That would force form and GET callers, who already send query strings, through a parser for no gain. The pair list is the more general form, so that is what I will standardise on. Detection is deliberately simple, just first and last character after trimming. A query string cannot realistically start with '{', and anything that looks like a JSON object but is malformed still fails in JSON.parseObject, just as the multipart branch fails today.

The JSON reader goes through the parsed object's keys in the same way the multipart loop does now, so field order stays whatever JSONObject's key iteration gives, as before. A JSONArray value becomes one pair per element under the same key, read with JSONArray.getString so numbers and nested values come out as text. Any other value uses jsonParam.getString, which keeps nested objects as their JSON text (as multipart does today) and turns null into a pair with a null value. As a result, an empty array yields no field at all for that key. That seems right for repeated fields, and a test should pin it down.

With that routine in place, the multipart branch iterates over listParams(entity) instead of parsing JSON itself, and sends each pair as a text part. A null value is sent as an empty part through StringUtils.defaultString, because the multipart format has no way to express "name without value" other than an empty body. The form branch itself does not change; only its comment does, because it now also accepts a JSON object. That changes its output for JSON entities from garbage to real fields: {"name":"a"} now gives the body name=a.

On the GET side, getRequestPath needs the charset to encode a JSON entity, so get() passes dataCharset through. This is a private helper, so callers see no signature change. A blank entity still returns the URL untouched. A key=value entity is still appended verbatim. Re-encoding it could double-encode values that callers have already escaped, and that would break those GET callers. A JSON entity goes through listParams and URLEncodedUtils.format with dataCharset, or UTF-8 when that is null. GET never touched dataCharset outside the dead Content-Type branch, so a null charset may well reach it today and must not crash here.

For joining, a URL without '?' gets '?' and the query as before. A URL that contains '?' gets '&' and the query, unless it already ends with '?' or '&', in which case the query is appended directly. So /items with a=1&b=2 still gives /items?a=1&b=2. /items?x=1 with a=1 changes from /items?x=1?a=1 to /items?x=1&a=1. /items with {"q":"a b"} changes from an unusable URL to /items?q=a+b, because URLEncodedUtils encodes spaces as '+'. I am ignoring fragments: a gateway service URL with a '#' makes little sense, and the old code would have mangled it as well.

Some side effects reach callers, and the task has to name them. Multipart requests with JSON arrays now send several parts instead of one. Multipart requests with null values now succeed with an empty part. Multipart requests with query-string entities now work instead of throwing. Form and GET requests with JSON-object entities now send real fields. GET URLs that already contain a query are now joined with '&'. The plain-text branch does not change, so application/json bodies are still sent byte for byte, and the Content-Type handling and header order are left alone.

A few edge cases need a look. A JSON array as the whole entity, such as [1,2], is not treated as an object; it falls through to the splitting path and gives a single pair with no value, which becomes one empty multipart part. Previously parseObject rejected it. That is an oddity, not a regression worth special handling. Whitespace around a JSON entity is tolerated because detection trims, and JSON.parseObject ignores surrounding whitespace too. listParams still returns an empty list for a blank entity, although every call site already checks for that before calling it.

New imports are JSONArray from fastjson, URLEncodedUtils from httpclient's client utils, and StandardCharsets. All of them come from libraries the class already uses or from the JDK. I will also add named constants for '?', '{' and '}' next to the existing separators, and update the header comment, the GET comment and the getRequestPath javadoc so they describe the two accepted entity forms.

Tests should cover the following. listParams on {"id":[1,2],"name":"a"} yields (id,1), (id,2), (name,a) in key-iteration order, and on {"id":[]} yields nothing. listParams on "a=1&b=x=y" still yields (a,1) and (b,x=y). A multipart request from "name=a&size=2" has two parts. A multipart request from {"note":null} has one empty note part. A form body from {"name":"a b"} is name=a+b. getRequestPath covers the four URL shapes: no query, existing query, trailing '?' and trailing '&'. It also covers the case where a JSON entity with a null charset is encoded as UTF-8.

@@ -3,12 +3,14 @@
  * returning the raw response. POST, PUT, PATCH and DELETE go through setRequestWithBody, which
  * adds caller headers and then encodes the entity as multipart, URL-encoded form or plain text
  * depending on the resContentType argument. GET instead appends the entity to the URL as a query
- * string and sends no body. Subclasses choose the method and supply the client, headers and
- * charset.
+ * string and sends no body. Multipart, form and GET entities may be written either as key=value
+ * pairs joined by '&' or as a flat JSON object. Subclasses choose the method and supply the
+ * client, headers and charset.
  */
 package com.evnorex.yddgateway.core.invoker.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.evnorex.ydd.common.exception.ResultCode;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -52,6 +56,18 @@
      * request param seperator 'e'
      */
     private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
+     * start of the query part of a url
+     */
+    private static final String QUERY_START         = "?";
+
+    /**
+     * first and last character of an entity written as a JSON object
+     */
+    private static final String JSON_OBJECT_START   = "{";
+
+    private static final String JSON_OBJECT_END     = "}";
 
     protected HttpResponse post(String serviceUrl, String resContentType, String reqContentType,
                                 Charset dataCharset, String entity, HttpClient client, Map<String, String> headers) throws IOException {
@@ -82,8 +98,8 @@
     protected HttpResponse get(String serviceUrl, String resContentType, Charset dataCharset,
                                String entity, HttpClient client, Map<String, String> headers) throws IOException {
         // For GET the entity is not a body; getRequestPath folds it into the URL before the
-        // request object is built.
-        HttpGet httpGet = new HttpGet(getRequestPath(serviceUrl, entity));
+        // request object is built, encoding a JSON object entity in dataCharset.
+        HttpGet httpGet = new HttpGet(getRequestPath(serviceUrl, entity, dataCharset));
         return client.execute(setRequestWithPath(httpGet, resContentType, dataCharset, headers));
     }
 
@@ -109,19 +125,20 @@
             // The branch is chosen by resContentType, while reqContentType only sets the MIME type
             // of each part or of the text body; HttpInvoker passes the same value for both.
             if (ContentType.MULTIPART_FORM_DATA.getMimeType().equals(resContentType)){
-                // Multipart expects the entity to be a JSON object; each top-level key becomes one
-                // text part, e.g. {"name":"a","size":2} gives parts name=a and size=2.
-                JSONObject jsonParam =  JSON.parseObject(entity);
+                // The entity may be a JSON object or key=value pairs; listParams turns either into
+                // fields and each field becomes one text part, e.g. {"name":"a","tag":["x","y"]}
+                // gives parts name=a, tag=x and tag=y. A field without a value is sent as an
+                // empty text part.
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setCharset(dataCharset);
-                for (String key : jsonParam.keySet()){
-                    builder.addTextBody(key,jsonParam.getString(key),ContentType.create(reqContentType, dataCharset));
+                for (NameValuePair param : listParams(entity)){
+                    builder.addTextBody(param.getName(), StringUtils.defaultString(param.getValue()), ContentType.create(reqContentType, dataCharset));
                 }
                 httpEntityEnclosingRequestBase.setEntity(builder.build());
             }else if ("application/x-www-form-urlencoded".equals(resContentType)){
                 // The form branch needs a non-null dataCharset, since its name is taken here;
-                // listParams turns the entity's key=value pairs into form fields, which
-                // UrlEncodedFormEntity then percent-encodes.
+                // listParams turns the entity, a JSON object or key=value pairs, into form
+                // fields, which UrlEncodedFormEntity then percent-encodes.
                 httpEntityEnclosingRequestBase.setEntity(new UrlEncodedFormEntity(listParams(entity), dataCharset.name()));
             }else {
                 // Any other content type sends the entity text as is, encoded in dataCharset and
@@ -156,24 +173,45 @@
     /**
      * get request 没有body 相关 参数在 path上已拼接
      * @param serviceUrl 服务url
-     * @param entity 请求数据
+     * @param entity 请求数据, key=value 查询串或 JSON 对象
+     * @param dataCharset JSON 对象参数的编码
      * @return
      */
-    private String getRequestPath(String serviceUrl, String entity) {
+    private String getRequestPath(String serviceUrl, String entity, Charset dataCharset) {
         // A blank URL is rejected before any request object exists.
         if (StringUtils.isBlank(serviceUrl)) {
             throw new StoreBizException(ResultCode.PARAM_NULL, "request url can not blank");
         }
 
-        // The entity is appended verbatim after '?', so it must already be a query string: url
-        // /items with entity a=1&b=2 gives /items?a=1&b=2, and a blank entity leaves the URL
-        // unchanged.
-        return StringUtils.isBlank(entity) ? serviceUrl : serviceUrl.concat("?").concat(entity);
+        // A blank entity leaves the URL unchanged.
+        if (StringUtils.isBlank(entity)) {
+            return serviceUrl;
+        }
+
+        // A key=value entity is appended verbatim, so it must already be a query string; a JSON
+        // object entity is turned into fields by listParams and percent-encoded in dataCharset
+        // (UTF-8 when none is given), so {"q":"a b"} gives q=a+b.
+        String query = isJsonObject(entity)
+                ? URLEncodedUtils.format(listParams(entity), dataCharset != null ? dataCharset : StandardCharsets.UTF_8)
+                : entity;
+
+        // url /items with entity a=1&b=2 gives /items?a=1&b=2; a URL that already has a query is
+        // joined with '&' instead of a second '?', so /items?x=1 with a=1 gives /items?x=1&a=1.
+        if (!serviceUrl.contains(QUERY_START)) {
+            return serviceUrl.concat(QUERY_START).concat(query);
+        }
+        return serviceUrl.endsWith(QUERY_START) || serviceUrl.endsWith(QP_SEP_A)
+                ? serviceUrl.concat(query)
+                : serviceUrl.concat(QP_SEP_A).concat(query);
     }
 
     private List<NameValuePair> listParams(String entity) {
         if(StringUtils.isBlank(entity)){
             return Lists.newArrayList();
+        }
+        // A JSON object entity is read key by key instead of being split on '&'.
+        if (isJsonObject(entity)) {
+            return listJsonParams(entity);
         }
         // Splitting on '&' and then only on the first '=' keeps later '=' signs inside the value,
         // so "a=1&b=x=y" gives the pairs (a, 1) and (b, x=y).
@@ -184,4 +222,35 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * whether the entity is written as a JSON object rather than as key=value pairs
+     */
+    private boolean isJsonObject(String entity) {
+        String trimmed = StringUtils.trim(entity);
+        return trimmed.startsWith(JSON_OBJECT_START) && trimmed.endsWith(JSON_OBJECT_END);
+    }
+
+    /**
+     * Each top-level key becomes one field and a JSON array value becomes one field per element
+     * under the same key, so {"id":[1,2],"name":"a"} gives (id, 1), (id, 2) and (name, a); an
+     * empty array gives no field. Nested objects are kept as their JSON text and a null value
+     * gives a field with no value.
+     */
+    private List<NameValuePair> listJsonParams(String entity) {
+        JSONObject jsonParam = JSON.parseObject(entity);
+        List<NameValuePair> params = Lists.newArrayList();
+        for (String key : jsonParam.keySet()) {
+            Object value = jsonParam.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.size(); i++) {
+                    params.add(new BasicNameValuePair(key, values.getString(i)));
+                }
+            } else {
+                params.add(new BasicNameValuePair(key, jsonParam.getString(key)));
+            }
+        }
+        return params;
+    }
+
 }
